The Linux job's launch path hands the job to the Linux backup server with the same call written twice, once on the path where the lock between delete-nodes jobs and other jobs is taken and once on the path where it is not. The two paths are meant to differ only in the error code set beforehand and in the value returned afterwards. Because the call is duplicated, a future change to how the job is handed over could be made on one path and missed on the other. The launch logic should say this once, with unchanged behaviour on both paths.

Today `launchJob` fetches the `RPSJobService4LinuxD2D` instance and then tries `tryRWLockBetweenDNJobAndOtherJobs()`. If the lock is not obtained, it sets `ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS` on the argument, calls `jobService.luanchLinuxJob(getJobArg())`, ignores what that call returns and returns the lock error constant. If the lock is obtained, it makes the same call and returns its result. So the server hand-over happens in two places, and the only real difference between the paths is the error code stamped on the argument first and which value goes back to the caller.

This is the kind of duplication that drifts. Someone might add logging around the hand-over, pass an extra parameter, or switch to a different service method. The early-return branch is easy to miss because it looks like an error exit, but it still sends the job to the server. The doc comment says so explicitly. The job has to reach the Linux server even without the lock, so that the server reports it as failed with the error code the comment gives as -998. If the two calls diverge, the failed job's report on the server side could silently change.

I want the method to show its real structure directly: an optional error stamp, exactly one hand-over, and a choice of return value. I will keep the outcome of the lock attempt in a local boolean. If the lock is not held, the error code is set on `jobArg`. After that there is a single `luanchLinuxJob(getJobArg())` call whose result goes into a local. The method returns that result when the lock was taken and the lock error constant when it was not. The existing inner comment, which says the hand-over result is ignored on the unlocked path, still needs to hold. I will reword it so it sits next to the conditional return, where the ignoring now happens.

I considered a few alternatives. One is to pull the hand-over into a separate protected helper. That adds a name the rest of the program does not need, and the subclass for backups overrides `launchJob` itself, so a helper here would not obviously be reused without touching that class. Another is to drop the local `jobService` and call `getInstance()` inline. That would shift the instance lookup to after the lock attempt. The effect is probably harmless for a singleton getter, but it changes the order of calls for no gain, so I keep the lookup as the first statement. A third is to return early after the call in the unlocked branch. That just moves the duplication around instead of removing it.

The order of side effects must not change. The lock attempt still comes before the error stamp, and the stamp still comes before the hand-over, so the server sees the error code on the argument exactly as it does today. `getJobArg()` is still called at the hand-over point, so the override in the backup subclass that narrows the return type to `LinuxBackupJobArg` behaves as before. In any case that subclass's own `launchJob` override bypasses this method unless it calls up into it.

On types, `luanchLinuxJob` returns a value the current code returns directly from a `long` method, so storing it in a `long` local is fine. The conditional expression mixes that `long` with the lock error constant. If the constant is an `int`, it is widened to `long`, which is what the current `return ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS;` statement already does implicitly. The returned value is therefore numerically identical either way.

Example one: the lock is obtained and the service returns 0. Today the second call runs and 0 is returned. With the new lines, `locked` is true, no error code is set, the single call returns 0, and the conditional yields 0. Example two: the lock is not obtained and the service returns 0 or some other code. Today the error code is set, the first call runs, its value is dropped, and the constant is returned. With the new lines, `locked` is false, the error code is set, the single call runs once, and the conditional yields the constant no matter what the call returned. In both cases the service is called exactly once, as it is today.

An edge case is a service call that throws. Today an exception on either path propagates out of `launchJob` and nothing is returned. In the new shape the call is still made before any return, so the exception still propagates the same way on both paths, and the error code has still been stamped beforehand on the unlocked path. Nothing here releases the lock, either before or after, so lock bookkeeping is untouched. Presumably the base class handles release elsewhere.

Nothing else in the class has to move. `cancelJob`, the serialization helpers, `argClass` and the resume logic are unrelated to this duplication. The doc comment above `launchJob` remains accurate: without the lock, the job is still handed over carrying the error code. Callers such as the service that constructs `RPSLinuxBaseJob` directly see the same return values as before.

A test should pin down both branches with a stubbed lock and a stubbed service. When the lock succeeds, the method should return whatever the service returns, for example a distinctive value like 42, and the argument's error code should be left alone. When the lock fails, the service should be invoked exactly once, it should receive an argument that already carries `ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS`, and the method should return that constant even if the service returns 42.

This is a small, contained simplification. The method ends up with one hand-over instead of two, its comments say where the unlocked path's result is discarded, and the observable behaviour stays the same. That includes the call count, the order of the lock, stamp and hand-over, and the returned values.

@@ -74,14 +74,14 @@
 	@Override
 	public long launchJob() {
 		RPSJobService4LinuxD2D jobService = RPSJobService4LinuxD2D.getInstance();
-		if (!tryRWLockBetweenDNJobAndOtherJobs()) {
+		boolean locked = tryRWLockBetweenDNJobAndOtherJobs();
+		if (!locked) {
 			jobArg.setErrorCode(ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS);
-			// The result of this call is ignored; the lock error constant is returned whatever it
-			// gives back.
-			jobService.luanchLinuxJob(getJobArg());
-			return ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS;
 		}
-		return jobService.luanchLinuxJob(getJobArg());
+		long result = jobService.luanchLinuxJob(getJobArg());
+		// Without the lock the result of the hand-over is ignored; the lock error constant is
+		// returned whatever it gives back.
+		return locked ? result : ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS;
 	}
 
 	@Override
